Creating the first PlayerOption does far more work than it needs to. It also prepares every non-constant default, including a complete player UI option and a complete livestream countdown option, even when the caller sets those options or never reads a default. That cost probably lands while a player view is being set up, where delay is easiest to notice. Building an option should pay only for the option itself, and each built default should be paid for when something first asks for it. Default names, values and the sharing of one instance per built default must stay as they are.

The expensive part of creating a PlayerOption is not the constructor, which only stores references. It is what the class drags in the first time it is used. The companion object holds nine defaults as plain stored vals, and Kotlin keeps the backing fields of companion properties as static fields on the enclosing class. They are therefore all filled in when PlayerOption itself is initialised, and the first instance triggers exactly that.

Two of those nine are real construction work: DEFAULT_PLAYER_UI_OPTION runs PlayerUiOption.Builder().build() and DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION runs LivestreamCountDownOption.Builder().build(). A third, DEFAULT_CUSTOM_SHARE_URL_CALLBACK, allocates a suspend lambda. The other six only fetch an enum constant or an object, but each fetch still loads and initialises the class it comes from.

None of this is needed to create an option. The class comment says that build() never substitutes the DEFAULT_ values: an unset field stays null and the reader falls back itself. So the first build prepares a set of values that it does not use, and if the caller has set its own playerUiOption, the default one may never be read at all.

Take PlayerOption.Builder().autoplay(true).build() as the first use in a process. Under the present lines, initialising the class builds a default PlayerUiOption, a default LivestreamCountDownOption and the callback, touches the enum and object classes, and only then produces an instance whose autoplay is true and whose playerUiOption is null. Under the new lines, initialising the class creates little more than the companion itself, and the instance that comes back holds the same values.

The second example is a reader of a single default. The logo code falls back to PlayerOption.DEFAULT_LOGO_CONFIG when no logoConfig is set. If that is the first touch of the class, reading LogoConfig.NoLogo today also builds the player UI and countdown defaults. With the new getter the read returns LogoConfig.NoLogo and builds neither of them.

The constants need no attention. A const val is inlined where it is used, so falling back to DEFAULT_SHOW_SHARE_BUTTON or DEFAULT_SUBTITLE_TEXT_COLOR does not initialise the class. Those declarations stay as they are, and only the vals that const cannot express have to move out of class initialisation.

For the six enum and object defaults, a getter with no backing field is enough. PlayerMode.FULL_BLEED_MODE, ScrollingOrientation.HORIZONTAL and the rest already exist once in their own classes, so returning them on each read allocates nothing and gives the same reference each time. I leave the types inferred where they are inferred now, and DEFAULT_PRODUCT_CARD_CLICK_BEHAVIOR keeps its declared ProductCardClickBehavior type.

A bare getter would be wrong for the two built options. The present comment promises that every caller falling back to one of them shares the same instance, and PlayerUiOption.Builder().build() inside a getter would make a new object on every read. That would turn a cost paid once into one paid repeatedly, and it would break any code that compares by identity. The callback has the same problem, because a suspend lambda written in the getter may be allocated afresh on each read. All three need to be created once, on first demand.

The obvious tool for that is by lazy, and I decide against it here. Three lazy delegates would still be allocated, together with their initialiser lambdas, during the class initialisation I want to empty, and the default mode adds a lock. A private nested object per default does the same job through class initialisation: its value is created when the object is first touched, the runtime guarantees that this happens once even if two threads arrive together, and nothing exists before then.

One holder for all three would be shorter, but it would tie them together again, so that a reader who wants only the share callback would build the player UI option as well. Three small objects keep each cost with its own default. They are private to PlayerOption, so nothing new becomes reachable from outside, and the companion can still see them because it is declared inside the same class.

I also consider changing how build() hands its values to the constructor, and I leave that alone. That work is plain reference copying and happens on each call for a reason: every build() yields a separate PlayerOption, and sdkHandleCtaButtonClick and logoConfig can be reassigned afterwards. Sharing instances between builds would let one such reassignment leak into another option, which is too high a price for saving one small allocation.

For callers the surface is unchanged. A companion val is read through its accessor from outside whether or not it has a backing field, so the names, the types and the way each property is read stay the same. What does move is timing: the first reader of DEFAULT_PLAYER_UI_OPTION now pays for building it. If building a default ever threw, the failure would likewise appear at that read and not at the first PlayerOption. I think that is the better place for it.

The comments have to follow the code. The note above the companion explains the plain vals only by the limits of const val, and the one on DEFAULT_PLAYER_UI_OPTION says that it is built when the companion is first used, which stops being true. The advice on build() about adding a new option should also mention defaults, because a single stored object there would quietly bring the cost back.

A test should pin down what callers can observe: two reads of each of the three built defaults return the same instance, the default callback returns the base URL it is given, and the remaining six equal their present constants. It should also check that an option built with nothing set still has a null playerUiOption and a null livestreamCountDownOption. The deferral itself is awkward to assert in a unit test, since class initialisation happens once per process and any earlier test may have triggered it, so I would confirm it with a method trace around the first build().

@@ -16,7 +16,8 @@
  * build() never substitutes the companion DEFAULT_ values. Null means the option was not set, and
  * whatever reads it must fall back to the matching default itself. Unlike the rest,
  * sdkHandleCtaButtonClick and logoConfig are var, so they can be reassigned after build() on an
- * instance that may already be in use.
+ * instance that may already be in use. Creating an instance builds none of the default objects;
+ * each of those is built when it is first read.
  */
 class PlayerOption private constructor(
     /**
@@ -215,10 +216,14 @@
 ) {
 
     // These are the values each option falls back to when build() leaves it null. Enum and object
-    // values are plain val because const val only allows primitives and String. actionButtonOption
-    // and socialLinkStyle have no entry here.
+    // values cannot be const val, which only allows primitives and String. They are getters without
+    // a backing field, because a stored val would be initialised together with PlayerOption, so the
+    // first build() would pay for every default even if none is ever read. Defaults that have to be
+    // created live in the holder objects below the companion. actionButtonOption and
+    // socialLinkStyle have no entry here.
     companion object {
-        val DEFAULT_PLAYER_MODE = PlayerMode.FULL_BLEED_MODE
+        val DEFAULT_PLAYER_MODE
+            get() = PlayerMode.FULL_BLEED_MODE
         const val DEFAULT_ENABLE_PIP_MODE = false
         const val DEFAULT_SHOW_FIREWORK_LOGO = true
         const val DEFAULT_SHOW_SHARE_BUTTON = true
@@ -247,24 +252,63 @@
         const val DEFAULT_TAP_TO_ENTER_LIVESTREAM_HIDDEN = false
         const val DEFAULT_ENABLE_IMMERSIVE_MODE = false
         const val DEFAULT_SHOW_PRODUCT_CARD = true
-        val DEFAULT_PRODUCT_CARD_CLICK_BEHAVIOR: ProductCardClickBehavior = ProductCardClickBehavior.OpenProductDetails
-        val DEFAULT_SCROLLING_ORIENTATION = ScrollingOrientation.HORIZONTAL
-        val DEFAULT_LOGO_CONFIG = LogoConfig.NoLogo
-        /**
-         * This is built once, when the companion is first used. Every caller that falls back to
-         * this default, or to the countdown default below, shares the same instance.
-         */
-        val DEFAULT_PLAYER_UI_OPTION = PlayerUiOption.Builder().build()
-        val DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION = LivestreamCountDownOption.Builder().build()
+        val DEFAULT_PRODUCT_CARD_CLICK_BEHAVIOR: ProductCardClickBehavior
+            get() = ProductCardClickBehavior.OpenProductDetails
+        val DEFAULT_SCROLLING_ORIENTATION
+            get() = ScrollingOrientation.HORIZONTAL
+        val DEFAULT_LOGO_CONFIG
+            get() = LogoConfig.NoLogo
+        /**
+         * This is built once, when it is first read. Every caller that falls back to this default
+         * shares the same instance.
+         */
+        val DEFAULT_PLAYER_UI_OPTION
+            get() = PlayerUiOptionDefault.value
+        /**
+         * Like the player UI default, this is built once, when it is first read, and then shared.
+         * Reading one of the two does not build the other.
+         */
+        val DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION
+            get() = LivestreamCountDownOptionDefault.value
         /**
          * This returns the base URL unchanged and ignores the VideoInfo. A custom callback is
-         * needed to make the shared link depend on the video.
-         */
-        val DEFAULT_CUSTOM_SHARE_URL_CALLBACK: suspend (String, VideoInfo) -> String = { baseShareUrl, _ -> baseShareUrl }
-        val DEFAULT_FEED_COMPLETE_ACTION = FeedCompleteAction.DISMISS
+         * needed to make the shared link depend on the video. Every read returns the same
+         * callback instance.
+         */
+        val DEFAULT_CUSTOM_SHARE_URL_CALLBACK: suspend (String, VideoInfo) -> String
+            get() = CustomShareUrlCallbackDefault.value
+        val DEFAULT_FEED_COMPLETE_ACTION
+            get() = FeedCompleteAction.DISMISS
         const val DEFAULT_IS_ARROW_BUTTON_VISIBLE = true
         const val DEFAULT_IGNORE_CONTENT_RATIO_MISMATCH = false
-        val DEFAULT_SHARE_BUTTON_POSITION = ShareButtonPosition.MORE_MENU
+        val DEFAULT_SHARE_BUTTON_POSITION
+            get() = ShareButtonPosition.MORE_MENU
+    }
+
+    // Each holder below is initialised by the runtime when its value is first read. That happens
+    // exactly once, also when several threads read it at the same time, so no lazy delegate or lock
+    // is needed. There is one holder per default so that reading one never creates the others.
+
+    /**
+     * Holds the instance behind [DEFAULT_PLAYER_UI_OPTION].
+     */
+    private object PlayerUiOptionDefault {
+        val value = PlayerUiOption.Builder().build()
+    }
+
+    /**
+     * Holds the instance behind [DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION].
+     */
+    private object LivestreamCountDownOptionDefault {
+        val value = LivestreamCountDownOption.Builder().build()
+    }
+
+    /**
+     * Holds the callback behind [DEFAULT_CUSTOM_SHARE_URL_CALLBACK]. A suspend lambda written
+     * directly in the getter could be allocated again on every read.
+     */
+    private object CustomShareUrlCallbackDefault {
+        val value: suspend (String, VideoInfo) -> String = { baseShareUrl, _ -> baseShareUrl }
     }
 
     // Every setter takes a nullable value and returns this Builder for chaining. The last call for
@@ -411,6 +455,9 @@
          * Named arguments make the order here irrelevant. Every constructor parameter defaults to
          * null, though, so a field left out of this list still compiles and silently stays null. A
          * new option needs its constructor parameter, a Builder var and setter, and a line here.
+         * If its default is an object that has to be created, give it a holder object next to the
+         * existing ones. A stored val in the companion would be created by the first call to
+         * this function.
          * Each call makes a new PlayerOption from the Builder's current state and passes the same
          * callback and option objects, not copies, so the Builder can be reused.
          */
